When a fallback goes wrong, SafeCalls blames or loses the wrong failure. In callOrFallback, a runtime exception raised by the fallback itself, such as an IllegalStateException, is reported as exceptionOnMdaSide, although the remote procedure answered. In runOrFallback, a fallback that throws makes the remote failure disappear: it is neither logged nor reachable from what the caller receives. A fallback's own exception should reach the caller as it is, and the remote failure should always be logged first and stay reachable from the exception that the fallback throws. Results and fallbacks that complete normally must behave as before.

Two methods here take a fallback, callOrFallback and runOrFallback, and both handle the moment when the fallback itself fails badly. They go wrong in opposite directions. One treats a failure of the fallback as a failure of the remote procedure; the other lets a failure of the fallback wipe out the failure of the remote procedure. In both cases whoever diagnoses the problem looks in the wrong place, so I treat them as one defect.

In callOrFallback the fallback runs inside the same try block as call.run(). The catch list was clearly chosen for what a remote call can raise: SecurityException, BadParcelableException, IllegalStateException, RemoteException and so on. Several of those are ordinary runtime exceptions that local code can raise just as easily. Because the fallback sits inside the guarded block, an IllegalArgumentException or NullPointerException from it lands in the same handler, is logged, and comes out as a ServiceException with ErrorCode.exceptionOnMdaSide.

Take a call that returns null and a fallback that throws new IllegalStateException("no session"). Under the present lines the caller gets a ServiceException with the code exceptionOnMdaSide and the IllegalStateException as its cause. The remote side has done nothing but return null, yet the code says it threw. With the fallback moved behind the try block, the same input gives the caller the IllegalStateException itself, with its own message and stack trace and without a misleading code around it.

The intended fallback result is different and already right: a ServiceException thrown by the fallback is not in the catch list, so it passes straight through today. It still does once the fallback runs after the try block, simply because no handler surrounds it any more. The comment that explains this by way of the catch list no longer fits and has to be replaced by one that says why the fallback stands outside.

Moving the fallback needs the result to outlive the try block. I declare it as a final local before the block and assign it inside. The catch branch always ends in a throw, so the compiler accepts that the variable is assigned wherever it is read afterwards. A null result is still returned when the fallback completes normally; I keep that on purpose, since changing it would alter what callers get, and the comment about handling null stays with the check.

I considered leaving the fallback where it is and catching its exceptions separately in a nested block. That would mean wrapping them in something the outer list does not match, only to unwrap them again. Shortening the catch list is no answer either, because the same types are legitimate signals from the remote call. Narrowing the guarded region to the one statement that makes the call is the smallest change that puts the boundary where it belongs.

In runOrFallback the fallback runs in the catch branch, so its exceptions are not misreported. The trouble there is order. The fallback runs first and Logger.logException(e) comes after it, so when the fallback throws, the logging statement is never reached. Throwing is the normal purpose of a ThrowingRunnable, whose run method declares ServiceException, so this is no rare corner: it is the path on which the remote failure matters most.

Suppose the runnable throws new RemoteException("gone") and the fallback answers by throwing a ServiceException. Today the caller receives that ServiceException, nothing is logged by this method, and the RemoteException is unreachable from it. The fallback takes no parameters, so it cannot attach the cause itself even if its author wants to. With the new order the RemoteException is logged first, the same ServiceException object still comes out, and its suppressed exceptions contain the RemoteException.

Logging first would be enough for the log, but the caller would still hold an exception that says nothing about what led to it. Passing the failure into the fallback would mean changing the ThrowingRunnable interface, and that breaks code that implements it: the callers in MdaServiceConnection pass fallbacks as anonymous ThrowingRunnable instances. Wrapping the fallback's exception in a new ServiceException would change the error code the caller sees. A suppressed exception carries the information and leaves type, code, message and cause of the fallback's exception alone.

I put the attaching into a small private helper, runFallback, so that the catch branch stays readable. It catches Exception and rethrows the same variable. Since that variable is never reassigned, the compiler works out that the only checked type that can come out is ServiceException, so the signature need not become wider. This also covers runtime exceptions from the fallback, which already leave runOrFallback unwrapped today and continue to do so, now with the remote failure attached.

One trap is addSuppressed itself: it throws an IllegalArgumentException when an exception is asked to suppress itself. A fallback could end up throwing the very object that the runnable threw, for instance if both use a shared instance. The helper therefore compares the two by identity and rethrows without attaching when they are the same. An Error from the fallback is not caught by the helper, but because logging now comes first, the remote failure is on record in that case too.

There are consequences a caller can notice. A runtime exception from the fallback of callOrFallback is no longer converted to a ServiceException and is no longer logged there, so code that catches only ServiceException will now let it through. I accept that, because it is a mistake in local code and runOrFallback already treats it that way. The same goes for a null fallback passed to callOrFallback: when the result is null, the NullPointerException now surfaces directly instead of being blamed on the remote side. In runOrFallback a null fallback remains allowed and still means that the failure is only logged. The log entry also appears before any effects of the fallback rather than after them. I should still check whether any existing fallback probably relies on the old conversion.

The documentation has to move with the behaviour. The class description should state the boundary between the guarded call and the fallback. The Javadoc of callOrFallback should say that the fallback is not guarded and that exceptionOnMdaSide refers to the call alone, and that of runOrFallback should mention the early logging, the optional fallback and the suppressed exception, since a caller can make use of the last one only if it is told about it.

Tests should pin down each side of the boundary. For callOrFallback: a null result with a fallback throwing IllegalStateException yields that same instance, a fallback throwing ServiceException yields that instance, a fallback that returns leads to null, and a call throwing IllegalStateException still gives a ServiceException with exceptionOnMdaSide and the cause kept, without the fallback running. For runOrFallback: a throwing fallback yields its own exception with the remote failure among the suppressed ones, the failure is logged before the fallback starts, and a fallback that throws the same instance as the runnable gets it back unchanged instead of an IllegalArgumentException.

@@ -13,6 +13,10 @@
  * execute calls to remote procedures. The methods catch exceptions that may occur
  * during a procedure call, log them and, depending on the method, pass them on to the caller.
  * With this, communication failure errors can be handled by the caller.
+ *
+ * <p>Only the remote procedure call itself is guarded. A fallback is the caller's own code:
+ * an exception thrown by it is never reported as a failure of the remote procedure, and it
+ * never hides the failure of the remote procedure because of which the fallback was called.</p>
  */
 public class SafeCalls {
 
@@ -24,23 +28,21 @@
      * @param call Functional interface object that implements the remote procedure call.
      * @param fallback Functional interface object that is called if the {@code call}
      *                 object does not return a result (but with no function parameters).
+     *                 The fallback is not guarded: any exception it throws, including a
+     *                 runtime exception, reaches the caller as it is.
      * @return Return value of the executed procedure.
-     * @throws ServiceException If a caught exception occurred during the call, or if the
-     *                          fallback, called because the return value was {@code null}, throws it.
+     * @throws ServiceException If a caught exception occurred during the call (reported as
+     *                          {@code ErrorCode.exceptionOnMdaSide}, with the caught exception
+     *                          as the cause), or if the fallback, called because the return
+     *                          value was {@code null}, throws it.
      */
     public static <R> R callOrFallback(final RemoteCall<R> call, final ThrowingRunnable fallback) throws ServiceException {
         // Only the exception types listed in the catch are converted to a ServiceException; any
-        // other runtime exception propagates to the caller unchanged.
-        try {
-            R result = call.run();
-            // A null result triggers the fallback but is still returned when the fallback
-            // completes normally, so callers must still handle null.
-            if (result  == null) {
-                // A ServiceException thrown by the fallback is not in the catch list and so
-                // reaches the caller directly, without the logging below.
-                fallback.run();
-            }
-            return result;
+        // other runtime exception propagates to the caller unchanged. The try block holds nothing
+        // but the remote call, so that the error code below always refers to that call.
+        final R result;
+        try {
+            result = call.run();
         } catch (SecurityException | BadParcelableException | IllegalArgumentException | NullPointerException
                 | IllegalStateException | NetworkOnMainThreadException | UnsupportedOperationException | RemoteException e) {
 
@@ -49,6 +51,17 @@
             // exception kept as the cause.
             throw new ServiceException(ErrorCode.exceptionOnMdaSide, e);
         }
+
+        // A null result triggers the fallback but is still returned when the fallback
+        // completes normally, so callers must still handle null.
+        if (result == null) {
+            // The remote procedure has answered at this point. The fallback may raise the same
+            // exception types as a remote call, so it has to run outside the try block above;
+            // otherwise its own errors would be reported as errors of the remote procedure.
+            fallback.run();
+        }
+
+        return result;
     }
 
     /**
@@ -96,8 +109,12 @@
      *
      * @param runnable Functional interface object to call a remote procedure (with no function parameters).
      * @param fallback Functional interface object that is called when a caught exception occurred (with no function parameters).
+     *                 The caught exception is logged before the fallback is called. May be
+     *                 {@code null}, in which case the caught exception is only logged.
      * @throws ServiceException If a fallback implementation is passed, is called because an
      *                          exception was caught during the remote procedure call, and throws it.
+     *                          The caught exception is then available from it as a
+     *                          {@linkplain Throwable#getSuppressed() suppressed exception}.
      */
     public static void runOrFallback(final RemoteRunnable runnable, final ThrowingRunnable fallback) throws ServiceException {
         // Exceptions outside the catch list are not logged here and skip the fallback.
@@ -105,13 +122,35 @@
             runnable.run();
         } catch (SecurityException | BadParcelableException | IllegalArgumentException | NullPointerException
                 | IllegalStateException | NetworkOnMainThreadException | UnsupportedOperationException | RemoteException e) {
-            // The fallback runs before logging; if it throws, the original exception is never
-            // logged.
+            // Logged before the fallback runs, so that the failure of the remote call is on
+            // record even if the fallback throws.
+            Logger.logException(e);
+
             if (fallback != null) {
-                fallback.run();
+                runFallback(fallback, e);
             }
-
-            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Runs a fallback that is called because of a failed remote procedure call. If the fallback
+     * throws an exception, the failure of the remote procedure call is attached to it as a
+     * suppressed exception. The exception of the fallback is otherwise passed on unchanged.
+     *
+     * @param fallback Functional interface object to run (with no function parameters).
+     * @param failure Exception caught during the remote procedure call.
+     * @throws ServiceException If the fallback throws it.
+     */
+    private static void runFallback(final ThrowingRunnable fallback, final Exception failure) throws ServiceException {
+        try {
+            fallback.run();
+        } catch (Exception e) {
+            // An exception must not suppress itself; addSuppressed would reject that with an
+            // IllegalArgumentException and so replace the exception of the fallback.
+            if (e != failure) {
+                e.addSuppressed(failure);
+            }
+            throw e;
         }
     }
 
